The chat tests show that a 602-byte text reply is refused, but nothing shows that a reply of exactly 600 GBK bytes still goes through. A limit that is off by one in either direction would pass today. No test covers what happens when the user backs out of the camera. A cancelled photo should leave the conversation and the server untouched. Please cover both cases. The camera and album steps are now written out in full twice, and a third photo case would repeat them again, so that setup should be shared.

The setup opens question 501, and both stored messages are laid out before any test runs. The test textReplyMustBeNonEmptyAndWithin600GbkBytes refuses a reply of only spaces. It also refuses 301 copies of '轴', which the comment counts as 602 GBK bytes. It then waits 300 ms through AppRun.settle and checks that messages() still has length 2. That pins down one side of the limit only. A check written as "at least 600" would still refuse 602 bytes and pass this test, and so would one written as "more than 598". The toast text "字数限制在600以内！" says 600 itself is allowed, and the test name says "Within600GbkBytes", so the accepting side deserves its own case.

I put the accepting case in a separate test. The refusal test ends by asserting that the server holds exactly two messages. Adding a send that succeeds to that test would force me to change or reorder that final check, and I do not want to loosen any existing check. The new test, textReplyOfExactly600GbkBytesIsSent, sets 300 copies of '轴'. That is 600 GBK bytes at two bytes each, the same counting the existing comment uses. It presses btn_send, waits for list.getCount() to reach 3, and then checks that the stored content of the third server message matches the string exactly.

I check the server record, not only the adapter, for a reason. A client that cut the text or re-encoded it badly could still add a third row. In the first test the text reply lands at index 2 of myFaultExchangeDtos and the photo at index 3, so text records are stored with a "content" field, and I can read that field back. The two inputs side by side: 301 '轴' are 602 bytes and give the toast and no new message, as the existing lines already show. 300 '轴' are 600 bytes and, under the new test, give a third row and a third server message with the same 300 characters.

The second gap is the cancelled camera. The first test covers a camera result that succeeds and an album result that fails because its file is missing. A user can also simply back out of the camera. The activity then gets RESULT_CANCELED with a null data intent, and nothing has been written at the EXTRA_OUTPUT path. If the activity treated any result as a photo, it would try to upload a file that does not exist. It could also record an empty photo message. Neither case is tested today.

The new test cancelledCameraSendsNothing opens the camera choice and returns RESULT_CANCELED with null data. It never calls AppRun.photo, so no image exists at the output path. It then settles for 300 ms, the same wait the refusal test uses to be sure nothing was sent. After that it checks three things. The list still has 2 rows, messages() still has length 2, and server.getUploads() is empty. The last check depends on every test getting a fresh stub server from AppRun.server() in the @Before method. That is probably so, because the first test expects its first upload to be named u1. I still have to confirm it when I run the suite.

I leave the toast out of the cancel test. The activity might stay silent or might show a hint on cancel, and the task does not specify either. Asserting a toast would freeze behaviour nobody has decided on. What matters is that nothing reaches the server and no row appears.

For the shared setup, the first test already spells out the photo flow twice: click btn_send_photo, find the latest popup window, click btn_photography or btn_album in its content view, and take the next started activity for result. The cancel test needs the same four lines a third time. I move them into a private helper, choosePhoto(int button), placed beside avatarX, which returns the ShadowActivity.IntentForResult that the choice started. The camera and album blocks in the first test call it with R.id.btn_photography and R.id.btn_album. Their behaviour stays the same: same clicks, same order, same returned intent, and the local names camera and album stay, so the lines below them are unchanged.

I considered passing the result code into the helper and having it call receiveResult as well. The camera branch has to create the photo between taking the request and delivering the result, because AppRun.photo writes to the path read from camera.intent. A helper that also delivered the result would not fit that branch. Returning the request keeps the helper useful for all three cases.

No new imports are needed. The helper uses shadowOf, RuntimeEnvironment and ShadowActivity, and the new tests use Activity, AppRun and the assertions already imported. The lambda in the new text test captures only list, so it compiles as the existing ones do. The header comment of the class lists what each test checks, so I extend it to name the new cases. Otherwise it would describe only two tests.

Edge cases I leave alone: the mix of ASCII and Chinese characters, and a reply of 600 characters of one byte each. They would probe the same byte counting again without adding a new side of the boundary. The two new tests fix exactly the points named in the task: the limit includes 600, and a cancelled camera sends nothing.

@@ -5,7 +5,8 @@
  * expert's on the left. It also checks that a text reply is appended, that a camera photo is
  * uploaded and recorded as a message, and that a missing album file gives a failure toast with no
  * new row. The second test checks that empty and over-long text is refused before anything reaches
- * the server.
+ * the server. The third test checks that a reply of exactly 600 GBK bytes is still sent, and the
+ * fourth that backing out of the camera uploads nothing and adds no message.
  */
 package com.pelvinix.um.fault.activity;
 
@@ -77,6 +78,15 @@
 		return at[0];
 	}
 
+	private ShadowActivity.IntentForResult choosePhoto(int button) {
+		// Opens the photo popup, picks the camera or album button, and returns the request that the
+		// choice started.
+		chat.findViewById(R.id.btn_send_photo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void showsTheTalkAndSendsTextAndPhotoReplies() throws Exception {
 		// Half the window width is the dividing line between the two sides.
@@ -95,10 +105,7 @@
 		assertEquals("已调整皮带张紧，异响减轻了。", ((com.pelvinix.um.data.model.ChatMessage) list.getItemAtPosition(2)).getContent());
 
 		// 图片回复：拍照，上传，再 addRecord
-		chat.findViewById(R.id.btn_send_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_photography).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choosePhoto(R.id.btn_photography);
 		// Creates the image at the camera output path the activity chose, before RESULT_OK is
 		// returned with no data intent.
 		AppRun.photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -114,10 +121,7 @@
 		assertTrue(server.getUploads().containsKey("/answer_img/u1.jpg"));
 
 		// 相册里选的图片文件已经不在：上传失败要有提示
-		chat.findViewById(R.id.btn_send_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_album).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = choosePhoto(R.id.btn_album);
 		// The album result names a file that was never created, so the upload must fail.
 		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, AppRun.albumResult(new File(chat.getCacheDir(), "gone.png")));
 		assertTrue(AppRun.waitFor(() -> "网络异常，图片上传失败！".equals(ShadowToast.getTextOfLatestToast())));
@@ -142,4 +146,29 @@
 		// sent.
 		assertEquals(2, messages().length());
 	}
+
+	@Test
+	public void textReplyOfExactly600GbkBytesIsSent() throws Exception {
+		EditText box = (EditText) chat.findViewById(R.id.edt_message_send);
+		// 300 characters of two GBK bytes each reach the limit exactly, which is still allowed.
+		String longest = new String(new char[300]).replace('\0', '轴'); // 600 个 GBK 字节
+		box.setText(longest);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
+		// The server keeps the whole text, so nothing was cut on the way.
+		assertEquals(longest, messages().getJSONObject(2).getString("content"));
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		ShadowActivity.IntentForResult camera = choosePhoto(R.id.btn_photography);
+		// 拍照时按了返回：没有图片文件，也没有 data
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppRun.settle(300);
+		// After settling, neither the list nor the server has a new message, and nothing was
+		// uploaded.
+		assertEquals(2, list.getCount());
+		assertEquals(2, messages().length());
+		assertTrue(server.getUploads().isEmpty());
+	}
 }
